Selecting a source in the cash list shows a loader that goes away only when the location fix arrives or fails. With a weak signal the user may wait a long time for source details that can be fetched without a fresh position.

Limit that wait to ten seconds. After that, the selection should continue exactly as it does when no location is available. A fix that arrives later should still update the session's position, but must not fetch the details again or touch the loader. Each selection should fetch its details at most once. Fixes and failures within ten seconds behave as today.

Today `onSourceSelected` hands a `LocationFixCallback` to `requestCurrentLocation`, and `onStart` does nothing except call `showLoader`. The only calls that take the loader down again are the `hideLoader` calls at the top of `onLocationReceived` and `onLocationUnavailable`. The length of the wait is therefore decided entirely by the location code. This callback puts no upper bound on it.

That is awkward because the position is optional for this screen. `onLocationReceived` accepts a null position and still sends the request without coordinates, and the failure path uses the session's `freshLocation` instead of a new fix. The user is held behind the loader for something the request can do without. `requestCurrentLocation` may have a time limit of its own, which still has to be checked. If that limit is shorter than mine, its failure callback simply arrives first and cancels my timer.

I put the limit in the callback object, because that object already exists once per selection. It gets a main-thread `Handler`, a `Runnable` that gives up, and a `waitEnded` flag. `onStart` posts the `Runnable` with a delay of `LOCATION_WAIT_MILLIS`, which is 10,000 milliseconds. The number is a judgement: long enough for an ordinary fix, short enough that the loader does not look stuck. When the timer fires it calls `onLocationUnavailable`, so an expired wait and a reported failure share one path and cannot drift apart.

The alternative the code suggests is to send the request at once with the stored position and let the fix update the session afterwards. That would be faster, but every selection would then use an older position even when a good fix is a second away. A bounded wait keeps the fresh position in the normal case and changes only the slow one.

The delicate part is what happens after the timer has fired, because the location code knows nothing about it and can still report a result. `endWait` returns true for the first outcome and false for every later one, and it also removes the pending `Runnable`. A late `onLocationUnavailable` returns immediately. A late `onLocationReceived` still copies the position into the session, since a real fix is worth keeping for the next selection, and then returns before it builds a request. It also skips `hideLoader`, because by then the loader may belong to the detail request or to another selection.

Take a fix at 45.0, 9.0 that arrives 3 seconds after `onStart`. Under both the present and the new lines, the loader is hidden at 3 seconds, the session gets that location and one request goes out with those coordinates. Now let the same fix arrive after 14 seconds. At present the loader stays up for all 14 seconds and the request follows. With the limit, the loader is hidden at 10 seconds and the request goes out with `freshLocation`, or with no position if the session has none. At 14 seconds the session is updated and nothing else happens.

One difference reaches beyond slow fixes. If the location code ever reports two outcomes for one selection, each of them sends a request today, whereas now only the first does. I consider that correct, since one tap should fetch the details once, and a second position is still stored. If an outcome arrives without `onStart` having been called, `endWait` still returns true and removing a `Runnable` that was never posted is harmless, so that case works as before.

The timer can also outlive the screen. If the user leaves while it is pending, the `Runnable` checks `isFinishing` and does nothing, so the timer itself starts no request for an activity that is going away. I leave the flag unset there, so a real callback arriving afterwards is handled as it is now. It is also worth checking that `onStart` comes after any permission prompt, which is probably so; otherwise the ten seconds would include the time spent answering it. `HomeRefuelActivity` launches this activity with its own extras, and nothing about launching changes.

A test should use a fake location source and a controllable main looper. It should pin down that a fix before the limit sends one request with its coordinates, and that silence until the limit hides the loader and sends one request through the failure path. It should also check that a fix after the limit updates the session without a second request or another `hideLoader`, and that an early failure leaves no timer behind. The header comment and the comment on null positions describe the old behaviour, so both need to mention the limit.

@@ -1,14 +1,17 @@
 /*
  * Fetches the details of a source picked from the cash list, with the user's position attached
  * when one is known. Selecting a source asks for a location fix and shows a loader until a fix
- * arrives or fails. A fix is also stored in SessionManager as a Location, while a failure falls
- * back to the session's freshLocation. Both paths then send a RetrieveSourceDetailRequest through
- * helper, and SourceDetailCallback receives the result.
+ * arrives, fails or takes longer than LOCATION_WAIT_MILLIS. A fix is also stored in SessionManager
+ * as a Location, while a failure or an expired wait falls back to the session's freshLocation. The
+ * first outcome sends a RetrieveSourceDetailRequest through helper, and SourceDetailCallback
+ * receives the result. A fix that arrives after that only updates the session.
  */
 package com.garsalio.mpay.activity
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import app.geo.GeoPoint
 import app.session.SessionManager
 import com.garsalio.mpay.activity.enishop.CashListActivity
@@ -17,21 +20,51 @@
 
 class CashCommonListActivity  : CashListActivity() {
 
+    companion object {
+        // Longest time a selection waits for a location fix before it goes on without one.
+        private const val LOCATION_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * codeType and sourceId may be null and go into the request body unchanged.
      */
     override fun onSourceSelected(codeType: String?, sourceId: String?) {
         requestCurrentLocation(object : LocationFixCallback {
+            private val waitHandler = Handler(Looper.getMainLooper())
+            private var waitEnded = false
+
+            // An expired wait is treated like a failed fix, unless the user has left the screen.
+            private val giveUpWaiting = Runnable {
+                if (!isFinishing) {
+                    onLocationUnavailable()
+                }
+            }
+
+            // Returns true only for the first outcome of this selection.
+            private fun endWait(): Boolean {
+                if (waitEnded) {
+                    return false
+                }
+                waitEnded = true
+                waitHandler.removeCallbacks(giveUpWaiting)
+                return true
+            }
+
             override fun onStart() {
                 showLoader()
+                waitHandler.postDelayed(giveUpWaiting, LOCATION_WAIT_MILLIS)
             }
 
             override fun onLocationReceived(position: GeoPoint?) {
-                hideLoader()
+                val inTime = endWait()
+                // After the wait the loader may belong to another request, so it is left alone.
+                if (inTime) {
+                    hideLoader()
+                }
                 var latLong: LocationData? = null
 
-                // A null position leaves latLong null, so the request is still sent, only without
-                // coordinates.
+                // A null position leaves latLong null, so a request within the wait is still sent,
+                // only without coordinates.
                 if (position != null) {
                     latLong = LocationData(position.latitude, position.longitude)
                     // The fix is copied into an Android Location tagged with the GPS provider name
@@ -40,6 +73,11 @@
                     locationFixed.longitude = position.longitude
                     locationFixed.latitude = position.latitude
                     SessionManager.getInstance().setLocation(locationFixed)
+                }
+
+                // The request for this selection has already been sent.
+                if (!inTime) {
+                    return
                 }
 
                 RetrieveSourceDetailRequest().apply {
@@ -58,6 +96,9 @@
             }
 
             override fun onLocationUnavailable() {
+                if (!endWait()) {
+                    return
+                }
                 hideLoader()
                 var latLong: LocationData? = null
                 // With no fresh fix, the session's stored freshLocation is used instead; if that
